The only way to learn whether a project's database can be queried is to construct a reader and catch the exception. Callers should be able to ask beforehand whether a project is local and its tagDb exists, without opening the database. Existing behaviour must not change.

Today the conditions for reading a project are enforced only by throwing. The constructor rejects a null URL with a TagException and any protocol other than "file" with a TagReadException. DaliSessionLoadCommand and SqliteProjectTag both go straight into a try-with-resources on a new reader, so for them an ordinary situation such as a remote project shows up as an error. Code that only wants to decide whether to offer the sqlite route has to attempt the whole thing.

I want a static yes/no question on the reader itself, because this class owns the rules. toDbPath is already there and is documented as the same path resolution and existence check as the constructor, so isAvailable can call it and discard the path. The protocol rule sits inline in the constructor, so I move it into a small isLocal method used by both; otherwise the two answers could drift apart. I leave the null check in the constructor as it is, since it carries its own exception type and message. Trying to construct a reader inside the new method would be shorter, but it would open the database just to answer the question.

A URL with an illegal character makes toDbPath throw URISyntaxException, and an opaque one like file:proj.db has no path component and probably ends in a NullPointerException. Both simply mean no, so I catch Exception there. A true answer promises only that something exists at that location: a corrupt file can still fail on opening, and the file can vanish in between, so callers must keep handling the constructor's exceptions. The method's comment should say so.

For http://example.com/proj.db the constructor throws "unable to read sqlite db over network" and continues to do so, while isAvailable gives false. For file:/tmp/proj.db the answer is true if the file exists and false if it does not. A test should pin down those three cases plus null and a URL containing a raw space, and check that the constructor still throws the same exception for the http URL.

@@ -37,7 +37,7 @@
     	  if(projectUrl == null) {
               throw new TagException("No project instance available");
           }
-    	  if(!projectUrl.getProtocol().equals("file"))
+    	  if(!isLocal(projectUrl))
           {
               //this would be a remote connection, which we don't read sqlite from
               throw new TagReadException("unable to read sqlite db over network");
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Tells whether the project is local and its tagDb exists, without opening the database.
+     * The constructor can still fail afterwards, e.g. if the file is not a valid database.
+     */
+    public static boolean isAvailable(URL projectUrl)
+    {
+        if(projectUrl == null || !isLocal(projectUrl)) {
+            return false;
+        }
+        try {
+            toDbPath(projectUrl);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isLocal(URL projectUrl)
+    {
+        return projectUrl.getProtocol().equals("file");
+    }
+
+    /**
      * Same path resolution and existence check as the constructor, as a separate helper.
      */
     private static Path toDbPath(URL projectUrl)
